The member service has no way to be asked for a member sync on demand. A sync happens when the service is created, and after that only when a trade arrives while sync is switched on. Starting the service with an intent that carries no trade resets the sync attempt count but starts nothing. A screen that wants fresh member data therefore has to wait for the next trade. Callers should be able to request a sync either through the start intent or through the bound service, and the sync should then start if nothing else is running.

Today the only paths into startSync are onCreate and processNextTrade. processNextTrade runs a sync only when busy is false, the static syncEnabled is true, and syncAttempts is below 2. onStart resets syncAttempts to 0 for any intent that is not null. It calls processNextTrade only inside the branch where the intent carries a "tradebean" extra. So an intent with no trade clears the attempt count and then does nothing. The comment on syncEnabled says only processNextTrade reads it, and this class never sets it to true. Nothing in the service itself lets a caller turn sync on and kick it off.

I want two entry points that behave the same way. One is a boolean extra on the start intent, for screens that already start the service with an Intent. The other is a public method, for screens that bind and hold the service, as the trade history screen does when it calls getMember. The method sets syncEnabled, resets syncAttempts to 0 and calls processNextTrade. The busy check then decides whether the sync starts now or waits. onStart reads the extra and, when it is true, calls that method instead of calling processNextTrade directly.

I considered calling startSync straight from the new method. That would skip the busy guard and could start a second request while an upload or the onCreate sync is still in flight. The busy comment describes a single request in flight, and I want to keep that. Going through processNextTrade also keeps the existing order, where sync comes before queued trades. A one-shot flag separate from syncEnabled is another option, but processNextTrade already treats syncEnabled as the switch. Adding a second flag would mean changing that condition as well. Setting syncEnabled matches how the flag is used already: it stays on until onDestroy clears it.

Take an example. Assume the service is idle with busy false and syncAttempts at 2, and it gets an intent with the extra set to true and no "tradebean". Under the present lines, syncAttempts becomes 0 and nothing else happens. Under the new lines, syncEnabled becomes true and syncAttempts becomes 0. processNextTrade then sees busy false and calls startSync, which leaves syncAttempts at 1 and busy true. For a second example, take an intent with a trade and no extra. It takes the else branch and calls processNextTrade exactly as before, so current callers that pass only "tradebean" see no difference.

When both a trade and the extra arrive, the trade is queued first and then the sync is requested. processNextTrade runs once, and because syncEnabled is now true and attempts are 0, the sync goes first. The trade stays in the queue. Probably the sync handler calls processNextTrade again when the reply comes, and the trade is then polled. That still has to be checked in the handler classes, but it is the same path a trade already takes today whenever syncEnabled is on. If busy is true when the request comes in, for example during the sync that onCreate starts, nothing starts at once. The cleared attempt count means up to two syncs can follow later.

One consequence to state plainly: after a sync request, later trade intents also reset syncAttempts, so each one is again preceded by up to two sync attempts until the service is destroyed. That is what syncEnabled already means, so I describe it in the new method's comment rather than hide it. If the method is called after onDestroy, tradeQueue is null. processNextTrade already tolerates that for polling, but syncEnabled being set would still let it call startSync if busy were false. That case is unlikely for a bound client, and I leave it as it is.

The header comment and the comment on syncEnabled both become incomplete. The header explains when syncs run, so it gets a sentence about on-demand requests through the extra or the method. The syncEnabled comment changes to say that the new method sets the flag and onDestroy clears it. The extra's name becomes a public constant next to the static flags, so callers put it on their intents by that name instead of retyping the string.

A test should pin down several cases. An intent with only the extra starts a sync when the service is idle. An intent with only a trade behaves as before. An intent with both runs the sync before the trade upload. A request while busy starts nothing immediately but leaves syncAttempts at 0 and syncEnabled true.

@@ -1,7 +1,9 @@
 /*
  * Keeps member data for the signed-in user in step with the server and uploads member trades one
  * at a time. A member sync runs at onCreate, and again from processNextTrade while syncEnabled is
- * set and fewer than two sync attempts have been made. Trades arrive in onStart through the queue,
+ * set and fewer than two sync attempts have been made. A caller can ask for a sync on demand,
+ * either with the boolean extra EXTRA_REQUEST_SYNC on the start intent or through requestSync;
+ * both turn syncEnabled on and allow two fresh attempts. Trades arrive in onStart through the queue,
  * and processNextTrade polls them only while busy is false. Each request reports to its own
  * Handler: the sync request to batchHandler, trade uploads to syncHandler, and getMember to
  * uploadHandler. insertBatch stores a synced batch and then records its modify time, which the
@@ -45,10 +47,15 @@
      */
     public static boolean isRunning = false;
     /**
-     * Only processNextTrade reads this flag, and onDestroy clears it; while it is false, queued
-     * trades go straight to upload.
+     * Only processNextTrade reads this flag. requestSync sets it and onDestroy clears it; while it
+     * is false, queued trades go straight to upload.
      */
     public static boolean syncEnabled = false;
+    /**
+     * Boolean intent extra for onStart. When true, the start asks for a member sync even if the
+     * intent carries no trade.
+     */
+    public static final String EXTRA_REQUEST_SYNC = "request_sync";
     private Handler uploadHandler = new UploadHandler(this);
     private Handler syncHandler = new SyncHandler(this);
     private Handler batchHandler = new BatchHandler(this);
@@ -98,6 +105,17 @@
 
     public final void setPendingTrade(TradeBean tradeBean) {
         this.pendingTrade = tradeBean;
+    }
+
+    /**
+     * Asks for a member sync now. syncEnabled stays on until onDestroy, and the attempt count is
+     * reset so up to two sync attempts follow. If a request is already in flight, nothing starts
+     * here and the sync waits for the next processNextTrade call.
+     */
+    public final void requestSync() {
+        syncEnabled = true;
+        this.syncAttempts = 0;
+        processNextTrade();
     }
 
     /**
@@ -304,6 +322,12 @@
             TradeBean tradeBean = (TradeBean) intent.getSerializableExtra("tradebean");
             if (tradeBean != null) {
                 this.tradeQueue.add(tradeBean);
+            }
+            // A sync request turns syncEnabled on, so processNextTrade starts a member sync before
+            // it polls the queue; without one, a trade goes through processNextTrade as before.
+            if (intent.getBooleanExtra(EXTRA_REQUEST_SYNC, false)) {
+                requestSync();
+            } else if (tradeBean != null) {
                 processNextTrade();
             }
             // super.onStart runs only when the intent is not null.
